Whether a fragment counts its screen as "small" is decided by a fixed 500-pixel limit inside the base fragment. Every fragment gets the same cut-off, whatever its layout needs. A screen with more elements may need a larger limit before it switches to its compact arrangement, and a simpler screen may get by with a smaller one. Today the only way to change that is to edit the shared base class for everybody. Each fragment should be able to choose its own limit. The default should stay at 500 so current screens behave as before, and a chosen limit should survive the fragment being recreated.

Today IsSmallSize reads the default display's width and height and asks IsHorizontalOrientation which one matters. In landscape it compares the height, and in portrait the width. The comparison is against the literal 500 in both branches (height <= 500 and width <= 500), and a match stores 1 in _isSmallSize. No fragment can influence that number. Probably only a few fragments use the check (the statistic screen calls IsSmallSize alongside IsHorizontalOrientation), but each of them is stuck with the same cut-off.

I want the limit to become per-fragment state that defaults to the present value. So I introduce a public constant for the default of 500 and a private _smallSizeLimit field initialised from it. IsSmallSize then compares against the field in both branches. A fragment that never touches the limit gets exactly today's comparisons, including the inner comment's example: a portrait width of 480 is small and a landscape height of 720 is not.

For access I add a getter and a setter in the file's lower-camel getter style, next to getBaseActivity. I considered a protected method that subclasses override to return their limit. That fits the other overridable hooks such as PrepareOptionsMenu. But it only serves subclasses, while a setter also lets the code that creates a fragment configure it before showing it. The setter also gives me one obvious place to handle the cache.

The cache needs that care. _isSmallSize only ever moves from -1 to 1. Once a small result is stored, IsSmallSize returns true without measuring again. If the limit changes after that, a stale true would stick. For example, with a portrait width of 480 and the default limit, the first call stores 1. Lowering the limit to 400 afterwards must make the next call answer false. So the setter resets _isSmallSize to -1 and the next call measures again. A large-screen result is never cached anyway, so raising the limit already takes effect for it. The reset keeps both directions consistent.

Here are two examples. On a portrait screen 540 pixels wide, the current code compares 540 <= 500 and answers false. With the new code and a limit of 600, it compares 540 <= 600, stores 1 and answers true. On a landscape screen 480 pixels high, both versions answer true with the default limit, because 480 <= 500 holds.

I reject negative limits with an IllegalArgumentException. A negative limit would have no sensible meaning, and failing loudly is better than quietly treating nothing as small. Zero is allowed. Since no display measures zero pixels, it effectively turns the compact layout off, which is a legitimate choice for a fragment.

Fragments are recreated after configuration changes such as rotation, through their no-argument constructor. A limit set from outside by the creating code would then fall back to the default on the new instance. To avoid that, I write the limit to the saved instance state under a private key and read it back in the existing onCreate, which already receives the Bundle. The read uses the current field value as its fallback, so a missing key leaves the default untouched. _isSmallSize is deliberately not saved. A recreated fragment may be in the other orientation, so it must measure again, and the field starts at -1 on every new instance anyway.

The ordering needs a thought. A subclass that sets its limit in its own onCreate after calling super.onCreate simply overwrites the restored value with the same constant, which is harmless. A subclass that sets it in a field initialiser or constructor is overwritten by the restored value, which equals what it set. Either way the fragment ends up with the intended limit.

Beyond the new constant, field, accessors and state handling, the IsSmallSize javadoc has to change. It currently promises "at most 500 pixels", which becomes false once the limit is configurable, so it should name the limit and its default instead. Nothing else in the class changes. CloseFragment, the menu invalidation in onResume, setTitle and the attach logic are untouched, and every existing call of IsSmallSize still compiles and behaves identically under the default limit.

A test should pin down four things. First, with the default limit a portrait width of 500 is small and 501 is not, so the <= bound stays inclusive. Second, raising the limit to 600 turns a 540-pixel portrait width into small. Third, after a small result has been cached, lowering the limit below the measured width makes IsSmallSize return false on the next call. Fourth, a negative limit throws, and a limit set before a save-and-restore cycle is still returned by the getter on the recreated instance.

@@ -21,6 +21,14 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Default upper bound, in pixels, of the dimension that IsSmallSize compares.
+     */
+    public static final int DEFAULT_SMALL_SIZE_LIMIT = 500;
+    /**
+     * Key under which the small size limit is kept in the saved instance state.
+     */
+    private static final String STATE_SMALL_SIZE_LIMIT = "BaseFragment.smallSizeLimit";
+    /**
      * Host activity, set in onAttach and cleared in onDetach, so getBaseActivity returns null
      * outside that window.
      */
@@ -31,6 +39,10 @@
      * on every call.
      */
     private int _isSmallSize = -1;
+    /**
+     * Largest width (portrait) or height (landscape), in pixels, that still counts as small.
+     */
+    private int _smallSizeLimit = DEFAULT_SMALL_SIZE_LIMIT;
 
     /**
      * Close fragment and restore the last position.
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Get work space size. Return true if the screen size is at most 500 pixels.
+     * Get work space size. Return true if the screen size is at most the small size limit
+     * (DEFAULT_SMALL_SIZE_LIMIT pixels unless changed with setSmallSizeLimit).
      *
      * @return
      */
@@ -81,11 +94,11 @@
             int height = display.getHeight();  // deprecated
 
             if (IsHorizontalOrientation()) {
-                if (height <= 500) {
+                if (height <= _smallSizeLimit) {
                     _isSmallSize = 1;
                 }
             } else {
-                if (width <= 500) {
+                if (width <= _smallSizeLimit) {
                     _isSmallSize = 1;
                 }
             }
@@ -106,6 +119,30 @@
      * Set controls values.
      */
     public void UpdateControls() {
+    }
+
+    /**
+     * Get the largest width (portrait) or height (landscape), in pixels, that IsSmallSize
+     * still treats as small.
+     *
+     * @return the limit in pixels, DEFAULT_SMALL_SIZE_LIMIT unless changed
+     */
+    public int getSmallSizeLimit() {
+        return _smallSizeLimit;
+    }
+
+    /**
+     * Set the largest width (portrait) or height (landscape), in pixels, that IsSmallSize
+     * treats as small. The cached result is dropped so the next call measures again.
+     *
+     * @param limit limit in pixels, not negative
+     */
+    public void setSmallSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Small size limit must not be negative");
+        }
+        _smallSizeLimit = limit;
+        _isSmallSize = -1;
     }
 
     public FragmentActivity getBaseActivity() {
@@ -140,6 +177,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _smallSizeLimit = savedInstanceState.getInt(STATE_SMALL_SIZE_LIMIT, _smallSizeLimit);
+        }
     }
 
     @Override
@@ -166,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMALL_SIZE_LIMIT, _smallSizeLimit);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
